A player's name is drawn below the slot, but only the slot's own image is kept inside the view when it is dragged. Drag a slot to the bottom and its name falls past the lower edge. Drag it to either side and a name wider than the slot loses its first or last letters. Names should stay readable wherever a slot can be dropped. Every slot, named or not, may stop slightly higher at the bottom to leave room. Slots should still reach both sides, and names away from the sides should stay centred under their slots.

The drag limits only know about the picture. The vertical clamp stops `mCurrentElement.top` at `mHeight - mHeadImageHeight`, so at its lowest the slot's bottom edge sits exactly on the view's bottom edge. The name, however, is drawn with its baseline at the slot bottom plus `mHeadNameGap` plus half of `mTextHeight`. At the lowest position that baseline is always outside the view, and the parent probably clips whatever falls there.

The sides have a milder form of the same fault. The text is centred on the middle of the slot, and the horizontal clamp lets the slot's right edge touch `mWidth`. A name no wider than the slot is fine, but a wider one sticks out equally on both sides of it, so at an edge half of the excess is lost. Player names are often longer than a small head image is wide, so this is probably easy to run into.

Some numbers make it concrete. Take a view 1628 high, a slot 120 by 120, a gap of 15, a text height of 26 and a font descent of 8.4. Today the lowest top is 1508 and the baseline lands at 1508 + 120 + 15 + 13 = 1656, which is 28 below the view; even the top of a capital, at 1630, is outside. With the new limit the space under the slot is 15 + 13 + 9 = 37, the lowest top becomes 1471, the baseline is 1619, and the descent ends at 1628, right on the edge.

For the vertical case I reserve the space in the drag limit instead of moving the text. Drawing the name higher near the bottom would put it over the player's face, and flipping it above the slot would make it jump during a drag. The baseline offset and the total space are both worked out in `init`, straight after the gap is known, and the drawing code uses the same offset as the limit. That way the two cannot drift apart. The descent is rounded up so that a letter with a tail is not shaved by a pixel.

The reservation applies to slots without a name as well. A slot can be dropped at the bottom first and given its player afterwards through `setPlayerHeadImageAndName`, and a limit that depended on the name would leave that new name cut off until somebody dragged the slot again. The visible cost is that an empty slot also stops a little short of the bottom. I think one consistent limit is easier to live with than two.

For the sides I do the opposite and shift the text, not the slot. Limiting the slot by the name's width would make its reach depend on who is assigned to it, and would keep players away from the wings of the pitch. With a view 1080 wide, the same slot at left 0 and a name 200 wide, the centre is 60 today and the text runs from -40 to 160. The new centre is 100, so it runs from 0 to 200. At left 960 the centre moves from 1020 to 980 and the text ends at 1080. At left 480 the centre is 540 both before and after.

A name at least as wide as the view cannot fit at all, so it is centred in the view and overflows evenly. I considered shortening long names with an ellipsis, but that would hide letters even in the middle of the view, where there is room for them, and it is a separate decision about wording. Names may still overlap a neighbouring slot, as they can now.

The activity that uses this view reads the current slot's top and left to aim its fly animation. Since the limit is applied to the stored `top` itself, those values keep matching what is drawn. A test should pin the lowest top after a drag past the bottom, the unchanged upper limit at `mHeaderHeight`, and the text centre for a wide name at the left edge, at the right edge and in the middle.

@@ -71,6 +71,15 @@
     private PlayerElement mCurrentElement;
     private int mHeadNameGap;
     /**
+     * Distance from the bottom of a slot down to the baseline of its name.
+     */
+    private int mNameBaselineOffset;
+    /**
+     * Room the name needs below a slot, from the slot bottom to the font descent. Dragging keeps
+     * this much free at the bottom of the view.
+     */
+    private int mNameSpace;
+    /**
      * While true, onTouchEvent consumes every event without selecting or moving anything.
      */
     private boolean isLock = false;
@@ -110,6 +119,9 @@
         mHeadImageWidth = mBitmapElementCheckedBg.getWidth();
         mHeadImageHeight = mBitmapElementCheckedBg.getHeight();
         mHeadNameGap = DensityUtils.dp2px(getContext(), 5.0F);
+        mNameBaselineOffset = mHeadNameGap + mTextHeight / 2;
+        // Rounded up so that letters reaching below the baseline are not cut by a pixel.
+        mNameSpace = mNameBaselineOffset + (int) Math.ceil(mPaintName.descent());
     }
 
     public int getHeadImageWidth() {
@@ -201,13 +213,33 @@
                         playerElement.left, playerElement.top, mPaintImg);
             }
             if (!TextUtils.isEmpty(playerElement.name)) {
-                // The name is centred under the slot: x is the slot's middle, and the baseline is
-                // the slot bottom plus the gap plus half the text height.
-                canvas.drawText(playerElement.name, playerElement.left + mHeadImageWidth / 2,
-                        playerElement.top + mHeadImageHeight + mHeadNameGap + mTextHeight / 2,
+                // The name is centred under the slot, except near the sides of the view, where it
+                // is shifted inwards to stay readable.
+                canvas.drawText(playerElement.name, getNameCenterX(playerElement),
+                        playerElement.top + mHeadImageHeight + mNameBaselineOffset,
                         mPaintName);
             }
         }
+    }
+
+    /**
+     * Returns the slot's middle, moved just far enough to keep the whole name between the left and
+     * right edges. A name at least as wide as the view is centred in the view.
+     */
+    private float getNameCenterX(PlayerElement playerElement) {
+        final float center = playerElement.left + mHeadImageWidth / 2;
+        final float halfName = mPaintName.measureText(playerElement.name) / 2;
+
+        if (halfName * 2 >= mWidth) {
+            return mWidth / 2f;
+        }
+        if (center < halfName) {
+            return halfName;
+        }
+        if (center > mWidth - halfName) {
+            return mWidth - halfName;
+        }
+        return center;
     }
 
     @Override
@@ -254,13 +286,15 @@
                     mCurrentElement.left = mWidth - mHeadImageWidth;
                 }
 
-                // Vertical position is clamped between mHeaderHeight and height minus head height,
-                // so a slot cannot be dragged into the header band.
+                // Vertical position is clamped so a slot cannot be dragged into the header band,
+                // and so its name still fits below it at the bottom. The room is kept for slots
+                // without a name too, because a name can be set after the slot was dropped.
+                final int maxTop = mHeight - mHeadImageHeight - mNameSpace;
                 mCurrentElement.top = mCurrentElement.top + dy;
                 if (mCurrentElement.top < mHeaderHeight) {
                     mCurrentElement.top = mHeaderHeight;
-                } else if (mCurrentElement.top > mHeight - mHeadImageHeight) {
-                    mCurrentElement.top = mHeight - mHeadImageHeight;
+                } else if (mCurrentElement.top > maxTop) {
+                    mCurrentElement.top = maxTop;
                 }
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
